When the notes request comes back with code 200 but its data field is missing, empty or cannot be bound to notes, the screen gets neither notes nor an error and simply waits. Such responses should be reported through the usual error callback.

In onSuccess, code is read from the body before the data field. Once code holds 200, the finally check treats the call as handled and skips showError. Several things can still go wrong after that point. First, object.getString("data") can throw a JSONException, which is only printed. Second, Gson can throw a JsonSyntaxException. That exception is unchecked, so the catch for JSONException does not see it and it escapes onSuccess. Third, Gson can return null for an empty data string, and noteBean.getNotes() then fails with a NullPointerException. In each case code stays 200, nothing reaches showData or showError, and the DataView the presenter passes in is never answered.

The catch block could simply reset code to 0 whenever it sees 200. That would miss the null result from Gson, which throws nothing the catch can see. I will use a local flag, delivered, instead. It is set just before showData is called, and the finally block checks it. When code is 200 but nothing was delivered, code becomes 0 and showError runs with a fixed text, "Unable to read notes data". The server's message is no use here because it describes a success. JsonSyntaxException joins JSONException in the catch, which needs one new Gson import. The catch comment must be updated because it now explains more than "code keeps the last value".

The flag is set before showData, not after it. If the caller's own showData throws, no error is reported on top of the data it already received, and that exception still propagates as it does today. Responses with any other code behave as before. A body with code 401 still ends in showError(401, message). A body that fails to parse before code is read still ends in showError with code 0 and the previous message.

Take the body {"code":200,"message":"ok","data":""}. Today Gson yields null, getNotes throws, and the caller hears nothing. After the change, the caller gets showError(0, "Unable to read notes data"). The same holds when data is absent and getString throws. A body with valid data still reaches showData exactly once, with no error. Tests should pin down all three of these cases.

@@ -6,6 +6,7 @@
 package app.mine.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallerex.feimooc.bean.NoteBean;
 
 import java.util.HashMap;
@@ -38,6 +39,7 @@
         HttpPostUtils.post("https://www.courses.example/mapi_v3/User/getNotes", map, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean delivered = false;
                 try {
                     JSONObject object = new JSONObject(response.body());
                     code = object.getInt("code");
@@ -46,14 +48,21 @@
                                 // data is read as text and parsed by Gson into the NoteBean
                                 // wrapper, whose notes list is all the caller receives.
                                 NoteBean noteBean =gson.fromJson(object.getString("data"),NoteBean.class);
-                                callback.showData(noteBean.getNotes());
+                                if (noteBean != null) {
+                                    delivered = true;
+                                    callback.showData(noteBean.getNotes());
+                                }
                     }
-                } catch (JSONException e) {
-                    // code keeps the last value that was read, and the finally check decides from
-                    // that value alone whether showError runs.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // code keeps the last value that was read; a 200 whose data never reached
+                    // showData is reported by the finally check as code 0.
                     e.printStackTrace();
                 } finally {
                     if (code != 200) {
+                        callback.showError(code, message);
+                    } else if (!delivered) {
+                        code = 0;
+                        message = "Unable to read notes data";
                         callback.showError(code, message);
                     }
                 }
